A row in the downloader list only says in words what is happening when the download has failed. In every other state there is just the title and a trailing indicator, so a downloaded, an installing and a completed item all look the same, and a completed one keeps spinning as if work were still going on. A canceled row says nothing at all.

Every row should state its current status in a short grey line under the title, with a whole-number percentage while downloading if progress is known. Completed rows should look finished instead of busy. The failure wording stays as it is.

The row has a supporting slot under the title, but it is filled for one status only. The present condition passes null to supportingContent whenever completionStatus is not DownloadCompletionStatus.FAILED, and otherwise passes a Text reading "Failed to download" in Color.Gray. The other six statuses therefore have no wording, and the user has to work out the state from the trailing slot.

The trailing slot cannot carry that load. DOWNLOADED, INSTALLING and COMPLETED share one branch that draws a bare CircularProgressIndicator(), so three different phases are drawn identically. The CANCELED branch is empty, which means a canceled row shows neither an icon nor any text explaining why the button is blank.

COMPLETED is the worst of these cases, because an indeterminate spinner says that work is continuing while the status says that it is over. If the caller keeps completed rows in the list for any time, the row looks stuck. Whether callers remove such rows quickly is something I would still have to check, but the row should be correct on its own terms either way.

The cause is that the composable already receives everything it needs and does not put it into words. completionStatus and progress are both parameters, so no new parameter is required and the signature of DownloaderListItem can stay as it is. Existing calls keep compiling, and what they notice is the extra line and the different trailing content for completed rows.

I considered making the line optional through a boolean parameter that defaults to off. That would leave every current screen with the same ambiguity until someone turned the option on, and I see no reason for a caller to prefer a row that hides its status. I prefer to show the line always, which also turns the conditional lambda into a plain one.

An always-present line has a layout consequence that I accept deliberately. The comment on the current null branch explains that ListItem drops the supporting slot for rows that have not failed, so those rows lay out with the headline alone. With the slot always filled, rows in those statuses probably become somewhat taller, but a row also no longer gains a line at the moment it fails. That comment becomes false, so it has to be replaced.

The wording belongs in a private function, downloadStatusText, which takes the status and the progress and returns a String. An exhaustive when over the seven statuses inside the ListItem call would bury the layout in text, whereas a separate function reads as a table. Because the when is used as an expression, the compiler also demands a text for any status that is added later.

The texts are "Waiting to download", "Downloading", "Downloaded", "Installing", "Completed", "Canceled" and the existing "Failed to download". They are hard-coded English, as the failure text already is. Moving them to string resources would be better for translation, but it needs new entries in the resource files and should cover the failure text as well, so I leave it as separate work.

Progress needs some care. The KDoc says that a progress of 0f while IN_PROGRESS switches to an indeterminate spinner, so zero means that the amount is not known. The line should follow the same rule: for 0f it says "Downloading" without a number, because "Downloading 0%" next to an indeterminate spinner would claim a knowledge that the row does not have. Any other value gets a percentage.

For the percentage I clamp progress to the range 0f to 1f, multiply by 100 and truncate with toInt(). Truncating is better than rounding here, because 0.996f then reads 99% instead of announcing 100% before the download is done. The clamp keeps a slightly excessive value, such as 1.01f, from producing 101%. A tiny value such as 0.004f reads "Downloading 0%", which is acceptable, since progress is known at that point and really is below one percent.

Take an IN_PROGRESS row with progress 0.7f. Under the present lines supportingContent is null and nothing appears below the title. Under the new lines the function returns "Downloading 70%", drawn in the same grey as the failure text. A FAILED row gives "Failed to download" in Color.Gray both before and after, whatever its progress is.

Now take a COMPLETED row. Today it gets no supporting line and a CircularProgressIndicator() that never ends. With the change it gets the line "Completed" and an Icons.Default.CheckCircle icon. I give that icon a null contentDescription because the text beside it already says the same thing, and a screen reader should not have to read it twice. DOWNLOADED and INSTALLING keep the spinner, as they are probably still on their way to completion, and the text now tells them apart. CANCELED keeps its empty button, with the text supplying the explanation.

The surrounding documentation has to follow. The header comment says that the grey line appears only for FAILED, and it counts two previews. The KDoc on DownloaderListItem describes progress as affecting the spinner only, and the KDoc on the scene preview describes only the thumbnail and the ring. I also want a preview that stacks one row per status, plus a second IN_PROGRESS row with progress 0f, because comparing the phases side by side is the quickest way to see that they differ. It lists the statuses explicitly, so the order and the progress values are chosen by hand.

A UI test should render the composable once per status and check the exact line, since downloadStatusText is private and the visible text is what matters. The useful progress values are 0f for no number, 0.7f for 70%, 0.996f for 99% and 1f for 100%. It should also check that a COMPLETED row contains no progress indicator while DOWNLOADED and INSTALLING rows still do, and that the failure text is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Renders one row of the downloader list as a rounded card: a one-line title, a grey "Failed to
- * download" line only when the status is FAILED, a leading image picked by content type, and a
- * trailing button whose icon and tap action are both picked by the completion status. The
- * composable holds no state of its own. It reads contentType, completionStatus and progress from
- * the caller and reports taps only through onCancelClick and onRetryClick. Two previews show a
- * scene row and an ambience row at 70% progress.
+ * Renders one row of the downloader list as a rounded card: a one-line title, a grey line that
+ * puts the completion status into words, a leading image picked by content type, and a trailing
+ * button whose icon and tap action are both picked by the completion status. The composable holds
+ * no state of its own. It reads contentType, completionStatus and progress from the caller and
+ * reports taps only through onCancelClick and onRetryClick. Two previews show a scene row and an
+ * ambience row at 70% progress, and a third stacks one row per status.
  */
 package com.evnovel.evnovel.downloader.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,8 +55,10 @@
 import tortenix.composeapp.generated.resources.downloader_button_retry
 
 /**
- * Draws one download row. The progress value is read only while the status is IN_PROGRESS, and a
- * value of 0f there switches to an indeterminate spinner. The imageUrl value goes to SafeLoadImage
+ * Draws one download row. A line under the title always names the current status. The progress
+ * value is read only while the status is IN_PROGRESS, where it drives both the ring and the
+ * percentage in that line. A value of 0f there means the progress is unknown, which switches to an
+ * indeterminate spinner and leaves the percentage out. The imageUrl value goes to SafeLoadImage
  * for every type except UPDATE, which ignores it. The modifier is applied to the outer Box, not to
  * the card.
  */
@@ -85,12 +90,13 @@
                         maxLines = 1,
                     )
                 },
-                supportingContent = if (completionStatus != DownloadCompletionStatus.FAILED) {
-                    // Passing null rather than an empty lambda lets ListItem drop the supporting
-                    // slot, so rows that have not failed lay out with the headline alone.
-                    null
-                } else {
-                    { Text(text = "Failed to download", color = Color.Gray) }
+                supportingContent = {
+                    // Every status fills the supporting slot, so a row does not gain or lose a
+                    // line when its status changes.
+                    Text(
+                        text = downloadStatusText(completionStatus, progress),
+                        color = Color.Gray,
+                    )
                 },
                 leadingContent = {
                     when (contentType) {
@@ -204,12 +210,22 @@
                             }
 
                             // After the download finishes, these phases show only an indeterminate
-                            // spinner, with no cancel icon, and taps do nothing.
+                            // spinner, with no cancel icon, and taps do nothing. The status line
+                            // under the title tells them apart.
                             DownloadCompletionStatus.DOWNLOADED,
                             DownloadCompletionStatus.INSTALLING,
-                            DownloadCompletionStatus.COMPLETED,
                             -> {
                                 CircularProgressIndicator()
+                            }
+
+                            // Completed rows show a check mark instead of a spinner, because no
+                            // work is left. Taps still do nothing. The status line already says
+                            // "Completed", so the icon has no description of its own.
+                            DownloadCompletionStatus.COMPLETED -> {
+                                Icon(
+                                    imageVector = Icons.Default.CheckCircle,
+                                    contentDescription = null,
+                                )
                             }
 
                             // Canceled rows show an empty button.
@@ -232,8 +248,39 @@
 }
 
 /**
+ * Returns the line shown under the title for the given status. The progress value is used only for
+ * IN_PROGRESS.
+ */
+private fun downloadStatusText(
+    completionStatus: DownloadCompletionStatus,
+    progress: Float,
+): String = when (completionStatus) {
+    DownloadCompletionStatus.QUEUED -> "Waiting to download"
+
+    // A progress of exactly 0f is unknown, as it is for the spinner, so no number is shown.
+    DownloadCompletionStatus.IN_PROGRESS -> if (progress == 0f) {
+        "Downloading"
+    } else {
+        "Downloading ${progressPercent(progress)}%"
+    }
+
+    DownloadCompletionStatus.DOWNLOADED -> "Downloaded"
+    DownloadCompletionStatus.INSTALLING -> "Installing"
+    DownloadCompletionStatus.COMPLETED -> "Completed"
+    DownloadCompletionStatus.CANCELED -> "Canceled"
+    DownloadCompletionStatus.FAILED -> "Failed to download"
+}
+
+/**
+ * Converts a progress fraction to a whole percentage from 0 to 100. The fraction is cut off rather
+ * than rounded, so 100 appears only once the progress really reaches 1f.
+ */
+private fun progressPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
  * Previews a scene row mid-download, showing the 80x56 thumbnail with a 70% ring around the cancel
- * icon.
+ * icon and "Downloading 70%" under the title.
  */
 @Preview
 @Composable
@@ -248,6 +295,39 @@
             onCancelClick = {},
             onRetryClick = {},
         )
+    }
+}
+
+/**
+ * Previews one row per status, so the status lines and trailing icons can be compared side by side.
+ * IN_PROGRESS appears twice, with unknown progress and with 70%.
+ */
+@Preview
+@Composable
+private fun DownloaderListItemPreviewStatuses() {
+    EvnoVelTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                DownloadCompletionStatus.QUEUED to 0f,
+                DownloadCompletionStatus.IN_PROGRESS to 0f,
+                DownloadCompletionStatus.IN_PROGRESS to 0.7f,
+                DownloadCompletionStatus.DOWNLOADED to 1f,
+                DownloadCompletionStatus.INSTALLING to 1f,
+                DownloadCompletionStatus.COMPLETED to 1f,
+                DownloadCompletionStatus.CANCELED to 0f,
+                DownloadCompletionStatus.FAILED to 0f,
+            ).forEach { (completionStatus, progress) ->
+                DownloaderListItem(
+                    contentType = DownloaderContentType.AMBIENCE,
+                    imageUrl = "7f7b85f8-b550-4251-8f15-d7d879454f2d",
+                    title = "Playing Cards",
+                    completionStatus = completionStatus,
+                    progress = progress,
+                    onCancelClick = {},
+                    onRetryClick = {},
+                )
+            }
+        }
     }
 }
 
